The plugin's tests only cover the busiest paths. Nothing checks that a priority player joining a server with a free slot leaves every visitor alone. Nothing checks that a quit frees a slot for the next visitor, or that repeated priority joins kick visitors oldest first. Nothing checks that the hourly check runs more than once.

Several checks also stop short. Reload is tested in only one direction, an empty list is never shown, and the full-server test never confirms who is still online after a kick.

The suite should pin all of this down so regressions in the kick logic show up.

Each test gets a fresh stub server from load with a chosen slot count. It drives the plugin through join, quit, kickPlayer, dispatch and the scheduler's tick. It then inspects three things: the static LoginPlayerPriority.visiteurs list, the replies collected by send, and the lines the stubs print to the captured stream. The stubs print lines such as "Cid refused: The server is full!" and "Admin joined". That is a decent harness, but the five tests lean heavily on the full-server scenario and leave the plugin's other decisions unpinned.

The biggest gap is in the priority logic. fullServerKicksOldestVisitorForPriorityPlayer only shows what happens when every slot is taken. Only lppListsEachVisitorOnceInJoinOrder and hourlyCheckRebuildsVisitorList join a novisiteur player while a slot is still free, and neither asserts directly that no visitor was kicked. A plugin that kicked a visitor on every priority join, full or not, would today be caught only indirectly, through those tests' list checks. I want a case with load(2): Ann joins, then Admin joins with novisiteur. Both must be online afterwards, the visitor list must still read just Ann, and the printed output must contain no "kicked" at all. The captured stream is a per-instance field and reset points System.out at it, so it holds only that test's lines and the negative check is meaningful.

The same test only ever kicks one visitor per full-server episode before the list runs dry, so "oldest first" rests on a single kick. I want three slots with Ann, Bob and Cid, then two priority joins. Under the intended rule Admin evicts Ann and Root evicts Bob. That leaves Cid as the only visitor, with nbvisiteur at 1 and lpp printing the French header, Cid, and the French footer. If the plugin took the newest visitor instead, Cid would be gone and the list would read Ann. That is exactly the difference the test should catch. Afterwards Cid quits, and a third priority player, Boss, gets in through the freed slot without anyone being kicked, leaving the list empty.

Quits and slots are also only touched indirectly. lppListsEachVisitorOnceInJoinOrder checks that Bob's quit drops him from the list, but nowhere does a quit free a slot that a refused visitor then takes. A short case with two slots covers it. Ann and Bob join, Cid is refused, Ann quits, and now Cid's join returns true. The list must then read Bob, Cid, since Cid is appended after the surviving visitor.

Next I sharpen the existing tests without loosening anything. In the full-server test, the check after Admin's join only asserts that Ann is gone. I add that Bob and Admin are online, so a kick cannot take out the wrong player unnoticed. After Root's join I add that Bob is no longer online, that the visitor list is empty, and that the printed stream contains "Bob kicked: Désolé, priorité aux joueurs enregistrés." followed by "Root joined". That mirrors the existing assertion for Ann and Admin. The comment about Root kicking Bob stays true. The existing check that the visitor list is just Bob after Evil's refusal still comes before Root joins, so its position is right.

The online checks repeat, so a small helper that asserts a list of names are each online through Bukkit.getPlayer is worth having. It uses only assertNotNull from the already star-imported assertions and the Bukkit.getPlayer call the file already makes. I pass the name as the failure message so a failing check says who is missing. I considered asserting the whole online roster through the server stub, but the file never calls such a method, so I stay with per-name lookups.

In lppListsEachVisitorOnceInJoinOrder I add that Ann, Dan, Bob and Admin are online and Cid is not, matching the comment above the list assertion. Then Admin quits. A novisiteur player leaving must leave the visitor list at Ann, Dan, Bob. This pins that the quit handler only removes the departing name rather than, say, dropping the head of the list.

The enable test proves the options file is written and the version command answers, but never shows the list in its empty state. Right after loading, lpp should give just "--- Liste des visiteurs ---" and "--- Fin liste des visiteurs ---", and nbvisiteur should be 0. Those two French strings already appear in the join-order test, so I am not guessing at texts. I keep the returned plugin in a local for the count.

Reload is checked only from French to English. If the plugin latched English, or read the language only when it changed from the default, nothing would notice. So after the English check I write "Langue=fr\r\n" back, which is the same shape the plugin writes by default. I reload again and expect the French header and footer from lpp. I deliberately do not assert the French reload messages: the file never shows them, and I won't invent their text. I just call send and discard the result.

The hourly test stops after one run. Its name promises a recurring check, and a task scheduled once would pass it today. After the first rebuild restores Ann, I plant Ghost again. Then 119 ticks should leave Ghost in place and one more tick should put Ann back. This assumes the repeating task uses the same period as its initial delay of 120 ticks. That is probably so, given the test's existing comment, but it still has to be checked against the scheduling call. If the period differs, the second run's tick counts need to follow it rather than the assertion being dropped.

As a worked example of the kick-order case under the present suite: with three visitors and two priority joins, nothing asserts the outcome at all. The suite passes whether the list ends as Cid or as Ann. With the new case, a correct plugin yields visiteurs equal to Cid, lpp returning three lines with Cid in the middle, and nbvisiteur 1. A newest-first plugin yields Ann and fails on the lpp comparison. For the free-slot case with two slots, today's suite says nothing. The new test expects Ann still online and no "kicked" anywhere in the captured output.

Finally, the header comment lists what each test checks, and it will now also check who is online, so I mend it to say so. Everything else stays as it is. No existing assertion is removed or weakened, names other code might use are unchanged, and the new cases use only calls the file already makes on the stub server, the plugin and Bukkit.

@@ -1,8 +1,8 @@
 /*
  * Each test first deletes the saved options, empties the static visitor list and captures console
  * output. It then builds a stub server with a chosen slot count and loads the plugin. It checks
- * the visitor list, the replies gathered in said, and the refusal and kick lines printed by the
- * stubs.
+ * the visitor list, who is online, the replies gathered in said, and the refusal and kick lines
+ * printed by the stubs.
  */
 package dean79.LoginPlayerPriority;
 
@@ -53,12 +53,23 @@
 		return said;
 	}
 
+	/**
+	 * Asserts that each named player is online.
+	 */
+	void assertOnline(String... names) {
+		for (String name : names)
+			assertNotNull(Bukkit.getPlayer(name), name + " should be online");
+	}
+
 	@Test
 	void enableWritesOptionsAndVersionAnswers() throws Exception {
-		load(20);
+		LoginPlayerPriority plugin = load(20);
 		assertTrue(new String(Files.readAllBytes(OPTIONS.toPath())).contains("\nLangue=fr\r\n"));
 		assertEquals(List.of("LoginPlayerPriority version : 1.4 - Plugin by ExampleAuthor"), send("lpp-version"));
 		assertFalse(server.dispatch(said::add, "lpp-list"));
+		// With no one online the French list is just its header and footer.
+		assertEquals(List.of("--- Liste des visiteurs ---", "--- Fin liste des visiteurs ---"), send("lpp"));
+		assertEquals(0, plugin.nbvisiteur());
 	}
 
 	@Test
@@ -67,6 +78,10 @@
 		Files.writeString(OPTIONS.toPath(), "# Langue=es\r\nLangue = en\r\n");
 		assertEquals(List.of("Reload LoginPlayerPriority . . .", "Reload LoginPlayerPriority finished."), send("lpp-reload"));
 		assertEquals(List.of("--- List of visitors ---", "--- End list of visitors ---"), send("lpp"));
+		// A second reload switches back, so the language follows the file each time.
+		Files.writeString(OPTIONS.toPath(), "Langue=fr\r\n");
+		send("lpp-reload");
+		assertEquals(List.of("--- Liste des visiteurs ---", "--- Fin liste des visiteurs ---"), send("lpp"));
 	}
 
 	@Test
@@ -82,6 +97,11 @@
 		// Admin, holding novisiteur, is never listed.
 		assertEquals(List.of("--- Liste des visiteurs ---", "Ann", "Dan", "Bob", "--- Fin liste des visiteurs ---"), send("lpp"));
 		assertEquals(3, plugin.nbvisiteur());
+		assertOnline("Ann", "Dan", "Bob", "Admin");
+		assertNull(Bukkit.getPlayer("Cid"));
+		// A novisiteur player leaving frees a slot but touches no visitor.
+		server.quit("Admin");
+		assertEquals(List.of("Ann", "Dan", "Bob"), LoginPlayerPriority.visiteurs);
 	}
 
 	@Test
@@ -94,16 +114,61 @@
 		// Ann.
 		assertTrue(server.join("Admin", "novisiteur"));
 		assertNull(Bukkit.getPlayer("Ann"));
+		assertOnline("Bob", "Admin");
 		server.banned.add("Evil");
 		// A ban refuses even a novisiteur player, so no visitor is kicked.
 		assertFalse(server.join("Evil", "novisiteur"));
 		assertEquals(List.of("Bob"), LoginPlayerPriority.visiteurs);
 		assertTrue(server.join("Root", "novisiteur"));
+		assertNull(Bukkit.getPlayer("Bob"));
+		assertTrue(LoginPlayerPriority.visiteurs.isEmpty());
+		assertTrue(printed.toString().contains("Bob kicked: Désolé, priorité aux joueurs enregistrés.\nRoot joined\n"));
 		// Root kicked Bob, leaving only novisiteur players, so Boss finds no visitor to kick.
 		assertFalse(server.join("Boss", "novisiteur"));
 		assertTrue(printed.toString().contains("Cid refused: The server is full!\n"
 				+ "Ann kicked: Désolé, priorité aux joueurs enregistrés.\nAdmin joined\n"));
 		assertTrue(printed.toString().endsWith("Boss refused: Server is full, (pas de visiteur a kick)\n"));
+	}
+
+	@Test
+	void priorityPlayerTakesFreeSlotWithoutKicking() throws Exception {
+		load(2);
+		server.join("Ann");
+		// One slot is still free, so the novisiteur player needs no visitor's place.
+		assertTrue(server.join("Admin", "novisiteur"));
+		assertOnline("Ann", "Admin");
+		assertEquals(List.of("Ann"), LoginPlayerPriority.visiteurs);
+		assertFalse(printed.toString().contains("kicked"));
+	}
+
+	@Test
+	void quitFreesSlotForNextVisitor() throws Exception {
+		load(2);
+		server.join("Ann");
+		server.join("Bob");
+		assertFalse(server.join("Cid"));
+		server.quit("Ann");
+		assertTrue(server.join("Cid"));
+		assertEquals(List.of("Bob", "Cid"), LoginPlayerPriority.visiteurs);
+	}
+
+	@Test
+	void priorityPlayersKickVisitorsOldestFirst() throws Exception {
+		LoginPlayerPriority plugin = load(3);
+		for (String name : List.of("Ann", "Bob", "Cid"))
+			server.join(name);
+		assertTrue(server.join("Admin", "novisiteur"));
+		assertTrue(server.join("Root", "novisiteur"));
+		// Each priority join kicks the head of the list, so Cid, the newest, stays.
+		assertNull(Bukkit.getPlayer("Ann"));
+		assertNull(Bukkit.getPlayer("Bob"));
+		assertOnline("Cid", "Admin", "Root");
+		assertEquals(List.of("--- Liste des visiteurs ---", "Cid", "--- Fin liste des visiteurs ---"), send("lpp"));
+		assertEquals(1, plugin.nbvisiteur());
+		// Once Cid leaves a slot is free again, so a third priority player gets in without a kick.
+		server.quit("Cid");
+		assertTrue(server.join("Boss", "novisiteur"));
+		assertTrue(LoginPlayerPriority.visiteurs.isEmpty());
 	}
 
 	@Test
@@ -118,5 +183,12 @@
 		assertEquals(List.of("Ghost"), LoginPlayerPriority.visiteurs);
 		server.getScheduler().tick(1);
 		assertEquals(List.of("Ann"), LoginPlayerPriority.visiteurs);
+		// The task repeats: a name planted after the first run survives another 119 ticks and goes
+		// on the 240th.
+		LoginPlayerPriority.visiteurs.set(0, "Ghost");
+		server.getScheduler().tick(119);
+		assertEquals(List.of("Ghost"), LoginPlayerPriority.visiteurs);
+		server.getScheduler().tick(1);
+		assertEquals(List.of("Ann"), LoginPlayerPriority.visiteurs);
 	}
 }
